Unlocking several dictionary items at once is clumsy. The only way today is to unlock them one by one, and each item then signals listeners separately, makes its own server request with its own retries and rewrites the whole JSON cache file. When a scene grants a handful of words together, the UI refreshes repeatedly and the file is written once per word. I would like one call that unlocks a set of items in a chapter. It should signal listeners once, report all newly unlocked ids to the server in a single batch and save once. Ids that are unknown, already unlocked or repeated should be skipped.

The cache indexes items by chapter id and then by item id. `unlockDictionaryItem(chapterId, id)` is currently the only local unlock path. It returns early if the chapter or item is not indexed, or if the item is already unlocked. Otherwise it attaches a fresh `EmbeddedUserEntity`, sends `DICTIONARY_UPDATE_BUS` on the default RxBus, calls `unlockItem(id)` and then `saveToCache(dictionaries)`. `unlockItem` is fire-and-forget: `fetchDictionary(id)` runs on the IO scheduler with `retry(3)`, and any error is only logged.

Everything in that sequence is per item. A caller that wants to grant five words has to loop, which means five bus events, five independent requests with up to four attempts each, and five full serialisations of the chapter list to the cache file. The listeners of `DICTIONARY_UPDATE_BUS` probably rebuild their views on each event, so they redraw four times for nothing.

The class already has a batch path to the server. In `refresh()`, ids that are unlocked locally but still locked remotely are collected into an `ArrayList<Integer>` and sent through `StoryRepository.getInstance().unlockDictionaryItems(new UnlockDictionaryItemsParam(unlockIds))`. That is the natural endpoint for a local batch as well. I will call it exactly as `refresh()` does, with an `ArrayList<Integer>`, so I rely on nothing new from the repository.

First, the checks and the mutation in `unlockDictionaryItem` move into a private helper, `markUnlocked(chapterId, id)`. It returns false for an unindexed chapter, an unindexed item or an item whose `isLock()` is already false. Otherwise it attaches the fresh `EmbeddedUserEntity` and returns true. `unlockDictionaryItem` then becomes: if the helper returns false, return; else signal, `unlockItem(id)`, save. Its observable behaviour does not change: the same guard conditions, the same mutation, the same order of bus event, request and save. Its doc comment stays accurate, because the item is still recorded by attaching a fresh `EmbeddedUserEntity`. The helper also reads the item once into a local rather than repeating `itemsMap.get(chapterId).get(id)` three times.

Second, a private `unlockItems(ArrayList<Integer> ids)` mirrors `unlockItem`. It is fire-and-forget on the IO scheduler, with `retry(3)` and the same `RxConsumerFactory.logErrorConsumer` using the class's simple name, but with its own tag, `_unlockItemsOnline_`. A separate tag lets a logged failure be traced to the batch path. It carries the same `@SuppressLint("CheckResult")`, because the disposable is deliberately dropped, as in `unlockItem`.

Third, the public `unlockDictionaryItems(int chapterId, List<Integer> ids)` returns at once for an empty or missing list, checked with the `Collections.isEmpty` helper the file already uses. It walks the ids, skips null entries because unboxing them would throw, and collects every id for which `markUnlocked` returns true. If nothing was collected, it returns without signalling, requesting or saving. Otherwise it sends `DICTIONARY_UPDATE_BUS` once, calls `unlockItems` with the collected ids and calls `saveToCache(dictionaries)` once. The order matches the single-item method: listeners first, then the server, then the file.

I scope the batch to one chapter on purpose. The index is keyed by chapter first, so an item is only found through its chapter. A flat list of item ids therefore cannot be resolved locally without guessing the chapter. The server batch takes bare item ids, as `refresh()` shows, so nothing is lost by resolving locally per chapter and sending ids only. A caller spanning chapters makes one call per chapter, which is still far cheaper than one call per item.

I do not implement the batch as a loop over `unlockDictionaryItem`, because that keeps every per-item cost the feature is meant to remove. I also do not loop over `unlockItem` inside the batch: `fetchDictionary(id)` is a per-item call, and reusing it would keep the request count at N. Reusing the batch endpoint gives one request whose id list is exactly the set of items that actually changed state.

Duplicates fall out naturally. After the first occurrence of an id, the helper has attached a user, so the item probably reports `isLock()` false. This is the same assumption the existing method and `refresh()` already make about `setUser`. The second occurrence is therefore rejected and the id is not sent twice. Ids belonging to a chapter that is not indexed are all rejected by the first guard in the helper.

Take chapter 2 holding items 5 and 7, both locked, and item 9, already unlocked. Today a caller loops `unlockDictionaryItem(2, 5)`, `(2, 7)` and `(2, 9)`. The first two each produce one bus event, one `fetchDictionary` request and one save; the third returns early. The total is two events, two requests and two file writes. With the new method, `unlockDictionaryItems(2, [5, 7, 9, 7])` marks 5 and 7, skips 9 as unlocked and skips the repeated 7. It sends one bus event, one `unlockDictionaryItems` request carrying [5, 7], and performs one save.

A second example is `unlockDictionaryItems(4, [1, 2])` when chapter 4 is not in the index. Both ids fail the chapter guard, `unlockIds` stays empty, and no event, request or save happens. This matches `unlockDictionaryItem(4, 1)`, which also returns silently. Like the single-item method, the batch does not fall back to reading the file when memory is empty. Only `getDictionaryItem` and `getDictionaries` do that. I keep the two unlock paths consistent rather than quietly making one of them load from disk.

Failure handling needs no new machinery. If the batch request fails on all four attempts, the error is logged and the local unlocks remain in memory and in the saved file, because the save happens regardless. The next `refresh()` then finds those items locked in the response but unlocked locally. It carries the user over and resends their ids in its own batch, which is the same recovery path single unlocks already rely on. The class header comment gains one sentence describing the batch unlock, so the summary of what the class does stays complete. `refresh()` and its comments are untouched and remain true.

Callers that exist today are unaffected. The owning archive manager only constructs the cache, exposes it through `getDictionaryCache()` and calls `clearCache()`, and none of those change. The stored JSON format is also unchanged, since the same list is saved the same way.

A test should pin down several things. A batch over two locked items and one unlocked item yields exactly one `DICTIONARY_UPDATE_BUS` event, one batch request with exactly the two locked ids in input order, and one save. A repeated id appears once in the request. An empty list, a null list, a list of only unknown or already unlocked ids, or an unindexed chapter produces no event, no request and no save. Finally, `unlockDictionaryItem` still sends one event, one `fetchDictionary(id)` request and one save for a locked item, and nothing for an unlocked or unknown one.

@@ -3,7 +3,8 @@
  * mirrors them to a JSON cache file. Reads fall back to that file when memory is empty. A local
  * unlock updates memory, signals listeners, tells the server and saves. Refresh replaces memory
  * from the server, keeping local unlocks the server still reports locked and sending their ids
- * back in one batch.
+ * back in one batch. A batch unlock within one chapter does the same as a local unlock, but signals,
+ * tells the server and saves only once for all the items it changes.
  */
 package com.branetix.extramessage.cache;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Records a local unlock of one item by attaching a fresh EmbeddedUserEntity and returns true,
+     * or returns false without change when the item is unknown or already unlocked.
+     */
+    private boolean markUnlocked(int chapterId, int id) {
+        if (itemsMap == null || itemsMap.get(chapterId) == null || itemsMap.get(chapterId).get(id) == null) {
+            return false;
+        }
+        DictionaryItemEntity item = itemsMap.get(chapterId).get(id);
+        if (!item.isLock()) {
+            return false;
+        }
+        item.setUser(new EmbeddedUserEntity());
+        return true;
+    }
+
+    /**
      * An unindexed chapter triggers one reload from the file; if the chapter is still missing,
      * both ids are logged and null is returned. A known chapter with an unknown item id returns
      * null without a reload.
@@ -108,6 +125,20 @@
                         RxConsumerFactory.logErrorConsumer(getClass().getSimpleName(), "_unlockItemOnline_"));
     }
 
+    /**
+     * Sends all ids in one request, fire-and-forget on the IO scheduler with the same retry(3) as
+     * unlockItem; the last error is only logged.
+     */
+    @SuppressLint("CheckResult")
+    private void unlockItems(ArrayList<Integer> ids) {
+        StoryRepository.getInstance()
+                .unlockDictionaryItems(new UnlockDictionaryItemsParam(ids))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retry(3)
+                .subscribe(Functions.emptyConsumer(),
+                        RxConsumerFactory.logErrorConsumer(getClass().getSimpleName(), "_unlockItemsOnline_"));
+    }
+
 
     public void updateDictionaries(List<DictionaryEntity> list) {
         setDictionaries(list);
@@ -147,16 +178,37 @@
      * objects as the index.
      */
     public void unlockDictionaryItem(int chapterId, int id) {
-        if (itemsMap == null || itemsMap.get(chapterId) == null || itemsMap.get(chapterId).get(id) == null) {
+        if (!markUnlocked(chapterId, id)) {
             return;
         }
-        if (!itemsMap.get(chapterId).get(id).isLock()) {
-            return;
-        }
-
-        itemsMap.get(chapterId).get(id).setUser(new EmbeddedUserEntity());
+
         RxBus.getDefault().send(Constants.DICTIONARY_UPDATE_BUS, Constants.DICTIONARY_UPDATE_BUS);
         unlockItem(id);
+        saveToCache(dictionaries);
+    }
+
+    /**
+     * Unlocks several items of one chapter at once. Unknown ids, ids already unlocked, repeated ids
+     * and null entries are skipped. When at least one item changes, listeners are signalled once,
+     * the changed ids go to the server in one batch and the whole list is saved once; when none
+     * changes, nothing happens.
+     */
+    public void unlockDictionaryItems(int chapterId, List<Integer> ids) {
+        if (Collections.isEmpty(ids)) {
+            return;
+        }
+        ArrayList<Integer> unlockIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null && markUnlocked(chapterId, id)) {
+                unlockIds.add(id);
+            }
+        }
+        if (unlockIds.isEmpty()) {
+            return;
+        }
+
+        RxBus.getDefault().send(Constants.DICTIONARY_UPDATE_BUS, Constants.DICTIONARY_UPDATE_BUS);
+        unlockItems(unlockIds);
         saveToCache(dictionaries);
     }
 
